The subscription test only covers the case where the user confirms the delete dialog for one of their own property values. Nothing checks the other way out: a long press opens the dialog, and the user leaves it without confirming. In that case the value must stay on the server and stay listed on the screen.

I want a second case for this path. The seeding of the own value is currently written inline in the first test, and it should be shared so both cases start from the same data. A regression that deletes on any answer from the dialog would otherwise go unnoticed.

Today the class has a single test, `dropAnOwnValueThenSubscribe`. It first builds a `JsonObject` for an own value named 荧光绿, with propertyId 101, categoryId 1 and keyId 10001, and stores it in the `userValue` table. Then it logs in and walks from the main screen to the subscription screen. It long-presses the value, clicks `R.id.alert_quit_btn` in the dialog that `dialogOf` opens, and hands the dialog's result back through `answer`. Finally it waits until the stand-in store no longer finds the value by `keyName`. Only the confirming branch of the delete dialog is exercised.

The screen decides whether to delete from the result code and intent it gets back. `answer` forwards exactly `shadowOf(dialog).getResultCode()` and `getResultIntent()`. So there is a second, realistic outcome nobody checks: the dialog finishes without the confirm button being pressed, and its result code stays at the platform default, `RESULT_CANCELED`. If the fragment ever stopped checking the result code and deleted on any returned result, the current test would still pass. The confirming case cannot tell "deletes on confirm" apart from "deletes always".

To cover this I add a case, `backingOutOfTheDeleteKeepsTheOwnValue`. It seeds the same own value, logs in as the same user and opens the subscription screen the same way. It long-presses 荧光绿 and opens the dialog with `dialogOf`. Then it calls `finish()` on the dialog activity instead of clicking `alert_quit_btn`, and passes the answer back with `answer`. Calling `finish()` is the closest a Robolectric test gets to the user backing out: no result was set, so the shadow reports the cancelled code and a null intent. That is what the fragment receives in real use when the dialog is dismissed.

For the checks I use the same query the first test relies on, `StandInServer.store().find("userValue", "keyName", "荧光绿").isEmpty()`. This time I assert it is false right after `answer`, which already settles for 300 ms. I do not use `waitFor` for this check. Waiting for a condition that should stay true would pass at once and prove nothing about a late delete. A direct assertion after the settle is the honest check here. On top of that, a `waitFor` with `showing(root(rss), "荧光绿")` confirms the list still shows the value, the same helper the first test uses before the long press. The direct assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Both cases need the same own value in the store. Copying the six lines of `addProperty` calls would invite drift: one test could change the keyId or propertyId while the other keeps the old ones. So I move the seeding into a private static helper, `ownValue(String keyName)`, placed next to `dialogOf` and `answer`. It builds the object with the same six properties and adds it to the `userValue` table. The comment that described the seeded value moves onto the helper, so it stays true. The first test then calls `ownValue("荧光绿")` and is otherwise unchanged, so its login, navigation, delete, subscribe and toast assertions keep their exact meaning. The helper can be static because it only touches `StandInServer.store()`, which is already called statically.

I considered also pulling the navigation from the main screen into a helper. The first test, though, needs `peekNextStartedActivity()` on the main screen before `next(main)` consumes it, so it can feed the subscription result back later. A helper that returns only the subscription screen would hide that intent. Returning both would add a holder type just for the test. The navigation is five lines, so I keep it inline in the new case too.

Here is how the two inputs compare. Seeding 荧光绿 and answering with confirm: before and after the change, the store lookup becomes empty and the first test continues to EVA and the 鞋底 toast. Seeding 荧光绿 and finishing the dialog: today no test covers this at all. With the new case, `answer` delivers result code 0 and a null intent, the lookup must still return one row, and the label must remain on screen. If the fragment deleted anyway, `assertFalse` would fail with the value already gone from the store.

One edge I keep in mind: each test builds its store from what it seeds. `StockTestBase` probably resets `StandInServer` between tests, since the first test adds to `userValue` without clearing it. If it does not, the second case seeds a row with the same id. It still finds a row, so the assertion is not weakened either way.

The new case stays aimed at the cancel path only. It does not choose values or press `btn_commit`, because the subscribe flow is already pinned by the first test. It also adds no check that the dialog itself reports a particular result code, since that belongs to the dialog's own behaviour rather than to this screen.

@@ -1,6 +1,7 @@
 package com.dordania.android.meiliao.buyer.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,21 @@
         settle(300);
     }
 
-    @Test
-    public void dropAnOwnValueThenSubscribe() throws Exception {
-        // a value of the user's own, added earlier to the colour property of 鞋底
+    /** Stores a value of the user's own, added earlier to the colour property of 鞋底. */
+    private static void ownValue(String keyName) {
         JsonObject own = new JsonObject();
         own.addProperty("id", 1);
         own.addProperty("userId", 1);
         own.addProperty("propertyId", 101);
         own.addProperty("categoryId", 1);
-        own.addProperty("keyName", "荧光绿");
+        own.addProperty("keyName", keyName);
         own.addProperty("keyId", 10001);
         StandInServer.store().table("userValue").add(own);
+    }
+
+    @Test
+    public void dropAnOwnValueThenSubscribe() throws Exception {
+        ownValue("荧光绿");
 
         login("13800000001");
         Activity main = start(MainActivity.class, null);
@@ -74,4 +79,25 @@
         shadowOf(main).receiveResult(toRss, Activity.RESULT_OK, out);
         assertEquals("鞋底", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheOwnValue() throws Exception {
+        ownValue("荧光绿");
+
+        login("13800000001");
+        Activity main = start(MainActivity.class, null);
+        main.findViewById(R.id.rb_mine).performClick();
+        settle(300);
+        main.findViewById(R.id.lyt_rss).performClick();
+        final Activity rss = next(main);
+        waitFor("the own value", showing(root(rss), "荧光绿"));
+
+        // a long press offers to delete it, but the user leaves the dialog without confirming
+        find(root(rss), "荧光绿").performLongClick();
+        Activity del = dialogOf(rss);
+        del.finish();
+        answer(rss, del);
+        assertFalse(StandInServer.store().find("userValue", "keyName", "荧光绿").isEmpty());
+        waitFor("the own value still shown", showing(root(rss), "荧光绿"));
+    }
 }
